Captured pictures are supposed to come out with neither side longer than 2000 px, but a large picture is only cut in half once. A 5000x3000 capture is therefore saved at 2500x1500, still over the limit, and cameras with bigger sensors miss it by more. Every saved picture should respect the 2000 px limit whatever size the camera delivers, so that file size and memory use stay predictable. Pictures that already end up within the limit must keep exactly the dimensions they get today, and small ones must stay untouched.

The background task decodes the captured bytes and, when either side is above 2000, calls zoomBitmap with half the width and half the height. That check happens once. Nothing looks at the halved size again before the bitmap goes to saveImageWithRandomPath, so the number 2000 decides whether to shrink but says nothing about where the shrinking ends. The comment above the condition admits as much with its own 5000x3000 example.

The cause is that a single fixed factor stands in for a limit. Half is enough while the longer side is at most 4001, because integer division turns 4001 into 2000. From 4002 upwards half is 2001 or more and the result is still too large. An 8000x6000 capture comes out at 4000x3000, twice the intended maximum. Sensors of that size are ordinary now, so this is not a corner case for a screen whose whole job is taking a photo.

I want to keep halving, but go on until both sides fit. The obvious alternative is to scale the longer side to exactly 2000, which would keep more detail for a 5000x3000 picture. It would also change pictures that are fine today: a 3000x2000 capture is saved at 1500x1000 now and would become 2000x1333. Nothing about the limit calls for that, so I prefer a rule that agrees with the present one wherever the present one already works. With repeated halving, any picture that needs shrinking ends with its longer side between 1000 and 2000, which is also the range that single halving gives when it succeeds.

Looping over zoomBitmap itself would be the smallest change, but each pass would create another intermediate bitmap, and these are the largest images the app handles. Only the last reference is recycled in these lines, so the intermediates would be left to the garbage collector. It would also resample the picture several times. I would rather work out the divisor first, as 1, 2, 4 and so on, and then call zoomBitmap at most once with the final size. Dividing by 4 gives the same integer as dividing by 2 twice, so the outcome does not depend on that choice.

Take 5000x3000. Today the condition is true, the picture becomes 2500x1500 and is saved that way. With the new rule a divisor of 1 leaves 5000 and 2 leaves 2500, both over the limit, while 4 gives 1250x750, which fits. For 4000x3000 the divisor stops at 2 and the result is 2000x1500, exactly as now. A 1600x1200 picture gets a divisor of 1 and skips zoomBitmap altogether, also as now.

The comparison has to stay strict, since a side of exactly 2000 is allowed today and must not trigger another halving. Both sides are tested at every step, so portrait pictures behave like landscape ones. The shorter side could only reach zero if it were smaller than the divisor, which no real camera image comes near. The loop always ends, because the divided sides keep falling until they are under the limit.

The limit now matters in more than one spot, so it deserves a name beside the other constants, and the calculation belongs in a small static method that takes plain width and height. The comment describing the single halving becomes false and has to go, and the file header should say what shrinking now guarantees. The activity still calls takePicture and sets its TakeCallBack as before; the one thing it can notice is a smaller image behind the path when the longer side of the capture is above 4001.

A test can pin the calculation without a camera or a Bitmap. It should cover 2000x1500 giving 1, 2001x1500 giving 2, the boundary pair 4001 and 4002 giving 2 and 4, a portrait 3000x5000 giving 4, and 8000x6000 giving 4. Whether the saved file has the same dimensions as the bitmap handed over depends on saveImageWithRandomPath, which probably just writes it out, but that is worth checking once on a device.

@@ -2,8 +2,8 @@
  * Hosts the camera preview and turns a captured picture into a saved image file. The CameraView
  * starts in onResume when camera permission is granted and stops in onPause. The host activity
  * switches lens and flash through this fragment and triggers takePicture. The captured bytes are
- * decoded, shrunk if large, and saved in a background task. The result then goes to the
- * TakeCallBack on the main thread.
+ * decoded, halved until neither side exceeds MAX_PICTURE_SIDE, and saved in a background task. The
+ * result then goes to the TakeCallBack on the main thread.
  */
 package com.galveza.sign;
 
@@ -34,6 +34,11 @@
     private static final int REQUEST_CAMERA_PERMISSION = 1;
     private static final String FRAGMENT_PERMISSION = "permission";
     /**
+     * Longest side, in pixels, that a picture may have when it is saved. A side of exactly this
+     * length is still allowed.
+     */
+    private static final int MAX_PICTURE_SIDE = 2000;
+    /**
      * Sets the order of the flash cycle: mCurrentFlash indexes this array, and changeFlash steps
      * AUTO, OFF, ON and back to AUTO.
      */
@@ -86,12 +91,12 @@
                 protected Boolean doInBackground(Void... voids) {
                     Bitmap originalBitmap = BitmapUtils.Bytes2Bimap(data);
                     if (originalBitmap != null) {
-                        // If either side exceeds 2000 px, both sides are halved once. 4000x3000
-                        // becomes 2000x1500, but 5000x3000 becomes 2500x1500 and stays above the
-                        // limit.
-                        if (originalBitmap.getWidth() > 2000 || originalBitmap.getHeight() > 2000) {
-                            originalBitmap = BitmapUtils.zoomBitmap(originalBitmap, originalBitmap.getWidth() / 2,
-                                    originalBitmap.getHeight() / 2);
+                        // The final size is worked out first, so the picture is scaled at most
+                        // once. 4000x3000 becomes 2000x1500 and 5000x3000 becomes 1250x750.
+                        int divisor = pictureDivisor(originalBitmap.getWidth(), originalBitmap.getHeight());
+                        if (divisor > 1) {
+                            originalBitmap = BitmapUtils.zoomBitmap(originalBitmap, originalBitmap.getWidth() / divisor,
+                                    originalBitmap.getHeight() / divisor);
                         }
                         picPath = BitmapUtils.saveImageWithRandomPath(originalBitmap, getActivity());
                         originalBitmap.recycle();
@@ -115,6 +120,23 @@
 
     };
 
+
+    /**
+     * Finds the number by which both sides of a picture are divided before it is saved. It is the
+     * smallest power of two that brings both sides down to MAX_PICTURE_SIDE or less, so the
+     * proportions are kept.
+     *
+     * @param width  width of the decoded picture in pixels
+     * @param height height of the decoded picture in pixels
+     * @return 1 when the picture already fits, otherwise 2, 4, 8 and so on
+     */
+    static int pictureDivisor(int width, int height) {
+        int divisor = 1;
+        while (width / divisor > MAX_PICTURE_SIDE || height / divisor > MAX_PICTURE_SIDE) {
+            divisor *= 2;
+        }
+        return divisor;
+    }
 
     public static CameraFragment getInstance() {
         // Returns a new fragment on each call.
